The compose, tasks and messages badges in the top bar print their exact count however large it is, so a user with many unread messages gets three or four digits squeezed over a small icon. Counts above 99 should appear as "99+" on all three badges. Smaller counts should read as they do today, and a badge with nothing to count should stay hidden.

Each of the three badges turns its count straight into text. The tasks observer and the messages observer both pass badgeCount.toString() to updateBadge, and updateComposeSelection does the same with the size of the selection, or 0 when the selection is null. None of them has an upper limit, so the text grows with the data. Unread messages are the likeliest to pile up, because that count covers every message for which MessageData.isRead returns false. The badge is probably a small, fixed-size marker on an icon, where a long number is hard to read and an exact figure adds little.

The same pair of steps, setting the text and deciding visibility, is written out three times. If I put a limit into each copy, the three badges could drift apart later. I would rather move the pair into one private function, showBadgeCount, which takes the button and the count. The observers keep their own counting rules and only hand over the result. I considered capping the number before it reaches the existing calls, but a plain 99 would claim an exact count that is wrong. The plus sign has to be part of the text, so the limit belongs where the text is made.

With 150 unread messages, the present lines show "150", and the new ones show "99+". With 99 unread messages both give "99", because the comparison is strictly greater than 99, and 100 is the first count that changes. With two running tasks the badge still reads "2". A null selection still yields the text "0" with badgeVisible set to false, since visibility depends on count > 0 and not on the capped text.

One detail does shift. The tasks observer currently sets badgeVisible before it calls updateBadge, whereas the other two set the text first. The shared function uses the text-first order for all three. Both assignments happen within the same callback, so this probably makes no visible difference, but it is worth checking that the badgeVisible setter does not depend on the order. The compose badge also moves from !selection.isNullOrEmpty() to count > 0, which is equivalent, because a null or empty selection gives 0 and any other list gives at least 1.

No signature that other code relies on changes: updateComposeSelection is private and keeps its parameter, and the new function is private too. DownloadActivity only launches this activity, and NotesDialog only casts to it, so neither is affected. A test should pin down the boundary on each of the three buttons: 0 hides the badge, 1 shows "1", 99 shows "99", and 100 shows "99+". It should also drop a count from 100 back to 99 and expect the plain number again, since the text is recomputed on every update.

@@ -200,20 +200,14 @@
         // list gives 0 and hides the badge.
         TasksData.taskChanges.observe(this) { tasks ->
             val badgeCount = tasks.orEmpty().count { it.state == TaskState.RUNNING }
-            findViewById<BadgedImageButton>(R.id.main_btn_tasks).run {
-                badgeVisible = badgeCount > 0
-                updateBadge(badgeCount.toString())
-            }
+            showBadgeCount(findViewById<BadgedImageButton>(R.id.main_btn_tasks), badgeCount)
         }
 
         // The badge shows unread messages only; a null message object or data list counts as
         // empty.
         MessageData.messages.observe(this) { messages ->
             val badgeCount = messages?.data.orEmpty().count { !MessageData.isRead(it) }
-            findViewById<BadgedImageButton>(R.id.main_btn_messages).run {
-                updateBadge(badgeCount.toString())
-                badgeVisible = badgeCount > 0
-            }
+            showBadgeCount(findViewById<BadgedImageButton>(R.id.main_btn_messages), badgeCount)
         }
     }
 
@@ -407,12 +401,22 @@
     }
 
     /**
-     * A null selection shows "0" and hides the badge; a list of 3 parts shows "3".
+     * A null selection counts as 0 and hides the badge; a list of 3 parts shows "3".
      */
     private fun updateComposeSelection(selection: List<SelectionPart>?) {
         val composeBtn = findViewById<BadgedImageButton>(R.id.main_btn_compose)
-        composeBtn.updateBadge((selection?.size ?: 0).toString())
-        composeBtn.badgeVisible = !selection.isNullOrEmpty()
+        showBadgeCount(composeBtn, selection?.size ?: 0)
+    }
+
+    /**
+     * Shared by the compose, task and message badges so that they all shorten large counts in the
+     * same way. Counts up to 99 are shown exactly; 100 and above show "99+". A count of 0 still
+     * sets the text but hides the badge.
+     */
+    private fun showBadgeCount(v: BadgedImageButton, count: Int) {
+        val maxCount = 99
+        v.updateBadge(if (count > maxCount) "$maxCount+" else count.toString())
+        v.badgeVisible = count > 0
     }
 
     /**
